The one-shot frame test only checks that the crop has the right total size and that its luma rows match the frame. Nothing checks the chroma half. A crop that copied luma correctly but left its chroma empty or misplaced would still pass, and the colour of every handed-out frame would be wrong.

The first test sends one synthetic NV21 frame and takes the crop from `getFrameOnce`. It checks that the result is 1920 * 1440 * 3 / 2 bytes long. It then compares crop rows 0 and 1439 with the frame through `window`, and that helper only indexes the luma plane. The whole last third of the crop, the interleaved VU plane from byte 1920 * 1440 onwards, is never compared with anything. The length check holds as long as the buffer is the right size, whatever it holds. So a crop with zeroed chroma, or with chroma taken from the wrong rows, goes undetected.

I want the test to pin the chroma plane at offset 0, 0. There its layout follows without any assumption about rounding. NV21 keeps one chroma row of WIDTH bytes for every two luma rows, starting right after the WIDTH * HEIGHT luma plane. Crop chroma row r should therefore equal frame bytes WIDTH * HEIGHT + r * WIDTH through 1920 bytes on. I leave the 777, 1001 case to the luma check. With an odd dx and dy, how the chroma offset is rounded is a choice of the implementation, not something this test should dictate.

I add a small `chromaRow` helper next to `window`, in the same style. It gives frame chroma row `row` for a crop at 0, 0. I then assert the first and last chroma rows of the crop, 0 and 719, because a 1440-row crop has 720 chroma rows. No other code has to change, and the existing checks stay as they are.

Concretely, crop chroma row 0 is bytes 2764800 to 2766720 of the output. It should match frame bytes WIDTH * HEIGHT up to WIDTH * HEIGHT + 1920. Crop chroma row 719 starts at 2764800 + 1380480 = 4145280 and ends at 4147200, exactly the asserted length, so the slice reaches the last byte. Today a zero-filled chroma half passes. With the new checks it fails as soon as `Frames.nv21(true)` puts non-zero values there, which the luma comparisons suggest the patterned frame probably does.

@@ -88,6 +88,16 @@
         return line;
     }
 
+    /**
+     * Gives chroma row `row` of a crop whose corner sits at 0, 0: the interleaved VU bytes start
+     * after the Frames.WIDTH * Frames.HEIGHT luma plane, one row for every two luma rows.
+     */
+    private static byte[] chromaRow(byte[] frame, int row) {
+        byte[] line = new byte[1920];
+        System.arraycopy(frame, Frames.WIDTH * Frames.HEIGHT + row * Frames.WIDTH, line, 0, 1920);
+        return line;
+    }
+
     @Test
     public void getFrameOnceGivesTheCropWindowAtTheSavedOffset() throws Exception {
         byte[] frame = Frames.nv21(true);
@@ -102,6 +112,11 @@
         // starting at column 0.
         assertArrayEquals(window(frame, 0, 0, 0), java.util.Arrays.copyOfRange(out, 0, 1920));
         assertArrayEquals(window(frame, 0, 0, 1439), java.util.Arrays.copyOfRange(out, 1439 * 1920, 1440 * 1920));
+        // Its chroma plane follows at 1920 * 1440; at offset 0, 0 its rows 0 and 719 are the
+        // frame's chroma rows 0 and 719, so the VU bytes are cropped along with the luma.
+        assertArrayEquals(chromaRow(frame, 0), java.util.Arrays.copyOfRange(out, 1920 * 1440, 1920 * 1440 + 1920));
+        assertArrayEquals(chromaRow(frame, 719),
+                java.util.Arrays.copyOfRange(out, 1920 * 1440 + 719 * 1920, 1920 * 1440 + 720 * 1920));
         // the listener clears the one-shot request after handing the frame on, so the next one
         // is asked for only once that frame's work has ended
         Frames.settle(PIPELINE);
